The range-picker tests reach a pager page by taking the fragment at the same index in the activity's support fragment manager. That list is not a list of pages. Detached pages drop out of it, and anything else that adds a fragment to the activity shifts it. The department test can then fail with an index error, and the others can read a page they never opened. Each test should work with the fragment the pager really shows on the requested page. It should also check that the pager landed on that page, and that the department list it ticks belongs to the department tab it inspects.

The `colleagues` helper moves the pager with `setCurrentItem(page)`. It then reads `getSupportFragmentManager().getFragments().get(page)` and takes `lv_choose_colleague` from that fragment's view. The first test uses the same index trick with `get(0)` for the recent tab. The department test uses it with `get(2)` and casts the result to `ChooseDepartmentFragment`. The helper's own comment admits the weakness: fragment order must match page order. Nothing in the tests makes sure that holds.

The support fragment manager returns its added fragments, not the adapter's pages. When a fragment pager adapter moves away from a page beyond the offscreen limit, it detaches that page, and a detached fragment leaves the added list. Take the department test. It switches to page 2. If page 0 is detached at that point, the list is probably [page 1, page 2], and `get(2)` throws `IndexOutOfBoundsException`. If any library attaches a headless fragment to the activity, that fragment takes an index. In the first test, `get(0)` could then return a fragment with no view, and the test fails on a null view. Whether the activities keep all three pages attached depends on their offscreen limit, which still has to be checked. The tests should not depend on it either way.

The fragment to use is the one the pager's adapter holds for that position. A `PagerAdapter` hands it out through `instantiateItem(container, position)`. The fragment adapters return their existing fragment for a known position, and they only build a new one when none exists. I bracket the call with `startUpdate` and `finishUpdate`, so any transaction the adapter opens is committed. For a page that is already shown, that transaction only re-attaches an attached fragment, which changes nothing. The new helper `pageFragment(activity, index)` wraps this. `colleagues`, the first test and the department test all go through it.

I considered two other routes. Calling `getItem` builds a fresh fragment with no view, so it does not help. Looking the fragment up by the adapter's internal tag would tie the tests to one adapter class, and it would break if an activity uses a state-saving adapter. Searching the manager for a fragment type works for the department tab. I do not know the types of pages 0 and 1, though, and two pages may well share one. `instantiateItem` is the route that works for every page in both activities.

There is one trap. Calling `instantiateItem` for a page that is not shown would attach it as a side effect. So the helper is only used for the current page. `colleagues` now asserts that `pager.getCurrentItem()` equals the requested page after `setCurrentItem`. That also catches the silent clamp a `ViewPager` applies to an index past its last page. Today `colleagues(picker, 5)` on a three-page pager would switch to page 2 and then index the fragment list at 5. With the change it fails at once with a clear equality message. For page 0 in the first test, the pager starts there after setup, so the lookup returns the recent tab.

The department test gets a sharper check. Before, the `ListView` it ticks and the `ChooseDepartmentFragment` whose check list it reads came from two separate lookups, so they could belong to different pages. Now it asserts that `tab.getView().findViewById(R.id.lv_choose_colleague)` is the same list that `colleagues` returned. Unticking row 0 is then proven to act on the tab that is inspected afterwards. The existing assertions stay as they are: department 31 is preselected, the check list is empty after the untick, and the user is null.

Two comments become false and are mended. The file header says the pages are reached through the support fragment manager; it now says they are reached through the pager's adapter. The `colleagues` Javadoc drops the warning about fragment order and describes the page check. It keeps the note that only replies with exactly two rows fit, because the wait condition does not change.

For callers nothing changes. The helpers are private, the test names stay, and every existing assertion keeps its expected value. The new check in `colleagues` applies to all four tests that use it: pages 0, 1 and 2 in the range picker, and page 0 in the new picker. The type-1006 tab test does not touch fragments and needs no change. The change needs imports for `Fragment` and `PagerAdapter` from the support library that the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Tests ChooseCCRangeActivity and ChooseCCRangeNewActivity. Each test seeds the server paths,
- * builds the activity from an intent, then reaches the ViewPager pages through the support
- * fragment manager. The integer "choose_submit_bean" extra picks the flow. With it set to 1005
+ * builds the activity from an intent, then reaches the ViewPager pages through the pager's
+ * adapter. The integer "choose_submit_bean" extra picks the flow. With it set to 1005
  * plus a source_id, confirm posts the ticked people to AddCopy and finishes only on success. In
  * the other flows shown, confirm finishes with result code 1000 and returns a ChooseSubmitBean.
  * The selection label tv_choose_message mirrors every tick and is compared as exact text.
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -47,14 +49,29 @@
             + "{\"department_id\":\"31\",\"department_name\":\"市场部\",\"department_count\":\"5\"}]}}}";
 
     /**
-     * Switches the pager to a page, then takes the fragment at the same index in the fragment
-     * manager, so fragment order must match page order. It waits for exactly two rows, so only
-     * replies with two entries fit.
+     * Returns the fragment the pager's adapter holds for a page. The fragment manager's list is
+     * not used, because detached pages drop out of it and it may hold fragments that are not
+     * pages. Call it only for the page the pager currently shows.
+     */
+    private static Fragment pageFragment(android.support.v4.app.FragmentActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to a page, checks that the pager really shows it, then takes the list
+     * from that page's own fragment. It waits for exactly two rows, so only replies with two
+     * entries fit.
      */
     private static ListView colleagues(android.support.v4.app.FragmentActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(page);
-        ListView list = activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.lv_choose_colleague);
+        assertEquals(page, pager.getCurrentItem());
+        ListView list = pageFragment(activity, page).getView().findViewById(R.id.lv_choose_colleague);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         return list;
     }
@@ -75,7 +92,7 @@
         server.put("/v1/personnelRelation/seller/userCarbonCopy", ChoosePersonActivityTest.DEPARTMENTS);
         ChooseCCRangeActivity picker = Robolectric.buildActivity(ChooseCCRangeActivity.class, new Intent()).setup().get();
         TextView chosen = picker.findViewById(R.id.tv_choose_message);
-        View recent = picker.getSupportFragmentManager().getFragments().get(0).getView();
+        View recent = pageFragment(picker, 0).getView();
         // The recent reply arrives asynchronously. The test waits first for the request, then for
         // the recent list's adapter.
         waitFor(() -> server.last("/v1/personnelRelation/seller/recentCcRange") != null);
@@ -120,7 +137,9 @@
                 .putExtra("data", "{\"department_android\":[\"31\"],\"colleague_android\":[]}");
         ChooseCCRangeActivity picker = Robolectric.buildActivity(ChooseCCRangeActivity.class, intent).setup().get();
         ListView departments = colleagues(picker, 2);
-        ChooseDepartmentFragment tab = (ChooseDepartmentFragment) picker.getSupportFragmentManager().getFragments().get(2);
+        ChooseDepartmentFragment tab = (ChooseDepartmentFragment) pageFragment(picker, 2);
+        // The list that gets ticked must be the department tab's own list.
+        assertEquals(departments, tab.getView().findViewById(R.id.lv_choose_colleague));
         assertEquals("31", tab.getCheckList().get(0).getDepartment_id());
 
         // Unticking that row empties the check list and leaves no user.
